The summary test works out the expected payout with a helper that judges the finish time against the current track's AI times. Its comment gives worked examples and speaks of an integer midpoint, but nothing checks them. The helper can only run against a live engine, so the bands are only ever exercised at whatever time the scripted race happens to produce. I want the star bands checked on their own, with chosen AI times, at and around each boundary, including an odd midpoint. The race test should also confirm that the track's AI times are in a usable order.

Today `money(int time)` reads `Engine.m_Engine.GetCurrentTrack()` and compares the time with `m_nMinTimeAI` and `m_nMaxTimeAI`. A time strictly below the minimum pays `MONEY_FOR_STARS[3]`, which is 450. A time strictly above the maximum pays `MONEY_FOR_STARS[0]`, which is 0. Anything in between pays 300 or 100, split at `(min + max) / 2`. The comment above the last return gives examples for AI times 50000 and 70000: 55000 pays 300, and 60000 or 65000 pays 100. The only caller is the race test, which feeds it the scripted skier's finish time. So the bands are only tested through whichever one band that time lands in, and the examples in the comment are never checked.

The cause is structural. The band logic is tied to the engine singleton, so a test cannot try a finish time against AI times it picks itself. The boundaries are where a mistake would hide: strict versus non-strict comparisons at either end, and integer division when the sum of the AI times is odd. Neither test reaches them on purpose.

My plan is to move the band decision into a pure static helper, `stars(int time, int minTimeAI, int maxTimeAI)`, which returns a star count from 0 to 3. `money(int time)` then becomes a thin wrapper. It reads the current track and indexes `MONEY_FOR_STARS` with the result of `stars`. The comparisons stay exactly as they are now: `time < minTimeAI` gives 3, `time > maxTimeAI` gives 0, and otherwise `time < (minTimeAI + maxTimeAI) / 2` decides between 2 and 1. Star counts map straight onto the indices of `MONEY_FOR_STARS`, so `money` returns the same value as before for every time and track. The race test keeps working unchanged.

I considered keeping `money` as it is and adding an overload that takes the AI times and returns money. Star counts are the natural unit, though. The array is already named for stars, and asserting 0 to 3 reads more clearly than asserting 0, 100, 300 or 450. I also considered setting the fields on the current track inside a test to drive the existing `money`. That would mutate engine state shared with the Robolectric race flow and still tie the check to a loaded track, so a pure function is simpler and isolated.

The comment about how the time is judged moves with the logic into `stars`. I reword it in stars rather than money so it stays true: faster than the fastest earns 3, slower than the slowest earns none, and the integer midpoint splits 2 from 1. With 50000 and 70000, 55000 earns 2 while 60000 or 65000 earns 1. The Javadoc on `money` still describes what it does. The file header gains a sentence about the new test.

The new test, `starBandsFollowTheAITimes`, checks every boundary for AI times 50000 and 70000. Taking 49999 against 50000 and 70000: under the present lines `money` would pay 450, and the new `stars` returns 3. Exactly 50000 is not below the minimum and not above the maximum. The midpoint is 120000 / 2 = 60000, and 50000 < 60000, so it earns 2. That means 300 now and 300 after. Further checks pin 55000 and 59999 at 2, and 60000, 65000 and exactly 70000 at 1, since 70000 is not strictly above the maximum. 70001 earns 0. The test needs no engine or screens, so it runs without calling `Play`.

The odd-sum case gets its own pair of checks. With AI times 50001 and 70000 the sum is 120001, and integer division gives 60000. So 59999 earns 2 and 60000 earns 1. A rounding midpoint would give 60001, so this pair tells the two apart and makes the comment's "integer midpoint" a checked claim.

The race test gains one sharpening. After the first `raceToSummary`, it takes the current track and asserts `m_nMinTimeAI < m_nMaxTimeAI`. If the two were equal or reversed, the middle bands could collapse, and the existing `earned > 0` check would pass or fail for reasons unrelated to the summary's payout. I introduce a local `track` there. The variable inside `money` is scoped to that method, so there is no clash. I add no new imports, since `assertEquals`, `assertTrue` and `TrackData` are already imported.

Nothing else changes. `MONEY_FOR_STARS` keeps its values, the race flow runs the same keys in the same order, and the skiing summary drawing test is left alone. Every existing assertion stays. No check is loosened, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Checks the race summary flow. After a finished race the career total rises by what the finish
  * time earns; BACK restarts the same track and pays again; SOFT_LEFT opens track selection on the
  * next track. A second test draws the skiing summary into a bitmap before and after an update to
- * show its points animate.
+ * show its points animate. A third test pins the star bands that decide the payout, at and around
+ * each boundary, including a midpoint that integer division rounds down.
  */
 package com.dormerix.skiracing;
 
@@ -33,17 +34,22 @@
 public class SummaryTest {
 	static final int[] MONEY_FOR_STARS = { 0, 100, 300, 450 };
 
+	/** Stars the finish time earns against the given AI times, from 0 to 3. */
+	static int stars(int time, int minTimeAI, int maxTimeAI) {
+		if (time < minTimeAI)
+			return 3;
+		if (time > maxTimeAI)
+			return 0;
+		// The time is judged against the AI times: faster than the fastest earns 3 stars, slower
+		// than the slowest earns none, and the integer midpoint splits 2 stars from 1. With AI
+		// times 50000 and 70000, a time of 55000 earns 2 stars, while 60000 or 65000 earns 1.
+		return time < (minTimeAI + maxTimeAI) / 2 ? 2 : 1;
+	}
+
 	/** Money the finish time earns against the track's AI times. */
 	static int money(int time) {
 		TrackData track = Engine.m_Engine.GetCurrentTrack();
-		if (time < track.m_nMinTimeAI)
-			return MONEY_FOR_STARS[3];
-		if (time > track.m_nMaxTimeAI)
-			return MONEY_FOR_STARS[0];
-		// The time is judged against the AI times: faster than the fastest pays 450, slower than
-		// the slowest pays 0, and the integer midpoint splits 300 from 100. With AI times 50000
-		// and 70000, a time of 55000 pays 300, while 60000 or 65000 pays 100.
-		return MONEY_FOR_STARS[time < (track.m_nMinTimeAI + track.m_nMaxTimeAI) / 2 ? 2 : 1];
+		return MONEY_FOR_STARS[stars(time, track.m_nMinTimeAI, track.m_nMaxTimeAI)];
 	}
 
 	@Test
@@ -52,6 +58,9 @@
 		p.toMainMenu();
 		p.toRace();
 		p.raceToSummary();
+		TrackData track = Engine.m_Engine.GetCurrentTrack();
+		// The star bands only make sense when the fastest AI time lies under the slowest.
+		assertTrue(track.m_nMinTimeAI < track.m_nMaxTimeAI);
 		// The payout must be positive, so the scripted race has to finish within the slowest AI
 		// time.
 		int earned = money(Engine.m_Engine.GetSkier().GetCurrentTime());
@@ -75,6 +84,22 @@
 		assertEquals(3, ApplicationData.generalGameMode);
 	}
 
+	@Test
+	public void starBandsFollowTheAITimes() {
+		// Below, at and above each boundary for AI times 50000 and 70000, whose midpoint is 60000.
+		assertEquals(3, stars(49999, 50000, 70000));
+		assertEquals(2, stars(50000, 50000, 70000));
+		assertEquals(2, stars(55000, 50000, 70000));
+		assertEquals(2, stars(59999, 50000, 70000));
+		assertEquals(1, stars(60000, 50000, 70000));
+		assertEquals(1, stars(65000, 50000, 70000));
+		assertEquals(1, stars(70000, 50000, 70000));
+		assertEquals(0, stars(70001, 50000, 70000));
+		// An odd sum of 120001 rounds the midpoint down to 60000, so 60000 already earns 1 star.
+		assertEquals(2, stars(59999, 50001, 70000));
+		assertEquals(1, stars(60000, 50001, 70000));
+	}
+
 	static Bitmap drawn(RaceSummaryScreen s) {
 		Bitmap b = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
 		Graphic2D.SetDrawContext(new Canvas(b));
